Building a reservation request means wrapping everything by hand. Callers pass `Optional.empty()` or `Optional.of(...)` for the pack and the deployment, and never `null`. The meaning of each combination lives only in the record's javadoc. An empty deployment is easy to misread as "any deployment" when it actually means "unbound credits only".

I want readable ways to ask for a credit from a named pack or from any pack, and to narrow the request to a deployment. The request should also answer which of these cases it describes. The existing constructor must keep working unchanged.

The store port describes one reservation query as a record, `CreditStorageReservationRequest`, with four components. `packId` and `deploymentId` are `Optional`. The compact constructor rejects `null` for every component, so a caller that does not care about a pack must still write `Optional.empty()`, and one that does must write `Optional.of(packId)`. The record's javadoc carries the whole meaning of those combinations. An empty `packId` means any pack. An empty `deploymentId` means unbound credits, not any credit.

That second rule is the weak spot. At a call site, `Optional.empty()` for the deployment reads naturally as "no restriction", and nothing in the type says otherwise. A reader who skips the javadoc comes away with the opposite meaning. The reservation service builds these requests through the canonical constructor today, and any new caller has to repeat the same `Optional` juggling and remember the same rule.

What I want is a small, domain-worded way to build a request. One factory asks for a credit from any of the customer's packs. Another asks for a credit from one named pack. A wither narrows either of them to a deployment. Two query methods let a store implementation or a log line ask which case a request describes, without poking at the `Optional`s.

The canonical constructor stays exactly as it is, with the same parameter order and the same `requireNonNull` messages. The reservation service therefore keeps compiling and keeps producing the same records. No abstract method is added to the interface, so the in-memory test store and any other implementation are untouched. Everything new lives inside the record as static factories and instance methods, and each one that builds a request funnels through the canonical constructor, so its validation still applies.

The code itself suggests another route: a second constructor that takes nullable `CreditPackId` and `DeploymentId` and wraps them with `Optional.ofNullable`. I don't want that. It brings `null` back as a meaningful value just after the javadoc forbids it. It would also be a constructor whose parameter types differ only in being unwrapped, which makes call sites ambiguous to read.

Adding a boolean component such as "any deployment" is also out. That would change the canonical constructor and break the service's call. It would also quietly add a matching mode that existing stores do not implement. This change adds vocabulary, not semantics.

For naming, I use `fromAnyPack` and `fromPack` as factories, because they mirror the two pack cases the javadoc already names. `boundTo` narrows the deployment. `targetsAnyPack` and `requiresDeploymentBinding` are the queries. Naming the second query after what it requires, rather than something like "anyDeployment", avoids repeating the very misreading I am trying to remove.

Both factories produce a request for unbound credits, and their javadoc says so explicitly. That way "any pack" is never mistaken for "any deployment". The record javadoc and the constructor javadoc get a sentence pointing at the factories. The `reserveOneCredit` javadoc gets a note that an empty deployment matches only unbound credits, because that is where a store implementer reads the contract.

`fromPack` and `boundTo` receive plain references that they wrap with `Optional.of`. Passing `null` there would fail inside `Optional.of` with a bare `NullPointerException` and no message. I check them first with `Objects.requireNonNull` using the same names, "packId" and "deploymentId", that the compact constructor uses. A null then fails with the same message whichever way the request is built. `fromAnyPack` needs no extra checks, because `customerId` and `reservedAt` go straight into the canonical constructor, which already names them.

`boundTo` is a wither on an immutable record. It returns a fresh request that copies `packId`, `customerId` and `reservedAt` and replaces only `deploymentId`, and it leaves the receiver as it was. Calling it twice keeps the last deployment, which is the ordinary wither behaviour and needs no special handling. Parameters are declared `final`, as in the classes that use this port.

Take a customer `c`, an instant `t` and a deployment `d`. Today the caller writes `new CreditStorageReservationRequest(Optional.empty(), c, Optional.empty(), t)`. With the new methods, `fromAnyPack(c, t)` yields a record with `packId` equal to `Optional.empty()` and `deploymentId` equal to `Optional.empty()`. It is equal to that hand-built one, because record equality compares components. Its `targetsAnyPack()` is true and its `requiresDeploymentBinding()` is false. `fromPack(p, c, t).boundTo(d)` gives `packId` equal to `Optional.of(p)` and `deploymentId` equal to `Optional.of(d)`, so `targetsAnyPack()` is false and `requiresDeploymentBinding()` is true. `fromPack(null, c, t)` throws a `NullPointerException` with message "packId", just as the canonical constructor does for a null `packId`.

A test should check four things. Each factory equals the request built through the canonical constructor with the matching `Optional`s. `boundTo` replaces only the deployment and leaves the original request unchanged. The two query methods agree with the components in all four combinations. Null arguments to `fromPack` and `boundTo` fail with the component names as messages. Existing tests of the reservation service and of the in-memory store need no change, since neither the constructor nor the abstract methods move.

@@ -35,9 +35,12 @@
             CreditAuditEvent importEvent);
 
     /**
-     * Reserves one available credit matching the request.
+     * Reserves one available credit matching the request. A request without a deployment matches
+     * only credits that are not bound to any deployment.
      *
-     * @param request credit to look for
+     * @param request credit to look for, usually built with
+     *                {@link CreditStorageReservationRequest#fromAnyPack} or
+     *                {@link CreditStorageReservationRequest#fromPack}
      * @param reservationEvent audit event of the reservation
      * @return the opened reservation, empty when no credit matches
      */
@@ -85,6 +88,8 @@
 
     /**
      * Which credit to reserve: from the named pack, or from any pack when the pack id is empty.
+     * Build requests with {@link #fromAnyPack} or {@link #fromPack}, and narrow them to a
+     * deployment with {@link #boundTo}.
      *
      * @param packId pack to take the credit from, empty for any pack
      * @param customerId customer owning the credit
@@ -100,6 +105,7 @@
 
         /**
          * Creates the request; optional components must be Optional.empty(), never null.
+         * The static factories below avoid wrapping the components by hand.
          */
         public CreditStorageReservationRequest {
             Objects.requireNonNull(packId, "packId");
@@ -107,5 +113,61 @@
             Objects.requireNonNull(deploymentId, "deploymentId");
             Objects.requireNonNull(reservedAt, "reservedAt");
         }
+
+        /**
+         * Requests a credit from any of the customer's packs. The request matches only unbound
+         * credits until it is narrowed with {@link #boundTo}.
+         *
+         * @param customerId customer owning the credit
+         * @param reservedAt reservation instant
+         * @return request for any pack and unbound credits
+         */
+        public static CreditStorageReservationRequest fromAnyPack(
+                final CustomerId customerId,
+                final Instant reservedAt) {
+            return new CreditStorageReservationRequest(Optional.empty(), customerId, Optional.empty(), reservedAt);
+        }
+
+        /**
+         * Requests a credit from one named pack. The request matches only unbound credits until it
+         * is narrowed with {@link #boundTo}.
+         *
+         * @param packId pack to take the credit from
+         * @param customerId customer owning the credit
+         * @param reservedAt reservation instant
+         * @return request for the named pack and unbound credits
+         */
+        public static CreditStorageReservationRequest fromPack(
+                final CreditPackId packId,
+                final CustomerId customerId,
+                final Instant reservedAt) {
+            Objects.requireNonNull(packId, "packId");
+            return new CreditStorageReservationRequest(Optional.of(packId), customerId, Optional.empty(), reservedAt);
+        }
+
+        /**
+         * Returns a copy of this request that matches only credits bound to the given deployment.
+         *
+         * @param deploymentId deployment the credit must be bound to
+         * @return narrowed request; this request is left unchanged
+         */
+        public CreditStorageReservationRequest boundTo(final DeploymentId deploymentId) {
+            Objects.requireNonNull(deploymentId, "deploymentId");
+            return new CreditStorageReservationRequest(packId, customerId, Optional.of(deploymentId), reservedAt);
+        }
+
+        /**
+         * @return whether the credit may come from any of the customer's packs
+         */
+        public boolean targetsAnyPack() {
+            return packId.isEmpty();
+        }
+
+        /**
+         * @return whether the credit must be bound to a deployment; false means unbound credits only
+         */
+        public boolean requiresDeploymentBinding() {
+            return deploymentId.isPresent();
+        }
     }
 }
